When the recommendations request fails, the page tells the shopper there is nothing more to recommend, which is untrue, and that page never asks again. While the request is under way it says nothing of its own. The page should distinguish loading, failed and truly empty. After a failure the shopper should be able to tap the message to try again, and coming back to the page should try again too. A successful result must never be requested twice. If the page's view is rebuilt, the message and the row decoration should match what was already loaded.

The page keeps one boolean, `loaded`, and sets it to true before the request starts. That prevents two requests from overlapping, but the flag really means "a request was sent once", not "recommendations are here". Nothing in the visibility hook or the callback sets it back to false, so a single failure uses up the only chance this instance has.

The callback makes this worse by mixing up two outcomes. When `task.isSuccess()` is false it skips the success part and falls through to the check on `items.size()`. After a first failure the list is empty, so the shopper reads that there are no more recommendations. That sentence is right for a successful response with no products and wrong for a broken connection.

Take a product in category "1" whose request fails. Today `loaded` becomes true, the callback finds zero items, and `emptyView` shows the no-more-recommendations text. Hiding the page and coming back changes nothing, because `!loaded` is false from then on. With the new behaviour the page moves from idle to loading to failed, shows a failure text that invites a tap, and both a tap and the next visit start a fresh request through the same category branch.

Resetting `loaded` to false on failure would be the smallest fix. It would allow another request, but the page still couldn't tell a failure from an empty result when it has to draw itself, and it would have no way to show that a retry is running. A second boolean for failure would allow combinations that mean nothing. One load state with four values covers the cases: idle, loading, failed, loaded.

The request code has to move out of `setUserVisibleHint`, because a tap on the message needs the same steps as a visit. I put it in `loadRecommend`, which returns early without a context, while a request is running, or once one has succeeded. Keeping the guard there means neither entry point can get around it. The choice between the two request types, the gray user tag and the options set on each request stay as they are, including the error tip, which therefore applies to retries as well.

Retrying on the next visit can't turn into a loop. A failure by itself starts nothing; only a visibility call or a tap does. `setUserVisibleHint(true)` may arrive several times in a row, but while the state is loading the extra calls return at once. If a request fails while the page is hidden, the failed state simply waits until the shopper returns.

Drawing goes into one method, `renderLoadState`, called when a request starts, when the callback ends and when a view is created. Loading shows a short progress text, failed shows the retry text, and loaded shows either the rows or the existing empty text word for word. Idle leaves the message's visibility to the layout. The progress text also appears on the first load, which is a visible difference, but without it a tap on the failure message would seem to do nothing.

`emptyView` may not exist yet when the first request starts. The visibility hook only requires a context, and a fragment can have one before `onCreateView` has run. Drawing immediately without a check would introduce a crash in that window. So the render method returns when `emptyView` is null, and `onCreateView` calls it after the adapter is attached, which catches up with whatever state has been reached.

The tap needs some care on Android. Setting a click listener makes a view clickable, and clearing the listener later doesn't undo that. The root view has its own touch listener, so a message that is always clickable could swallow touches that reach the root today. I attach the listener once and let the render method turn clickability on only in the failed state.

There is also the question of which child receives the tap. If the grid is laid over the message, an empty `RecyclerView` would probably take the touch first. I make the grid invisible while the state is failed, and visible otherwise. Invisible keeps its space in the layout, so the message shouldn't move, and the grid has no rows to hide at that point anyway. The stacking order in the layout is still worth checking on a device.

Rebuilding the view is a related gap. `onCreateView` creates a new decoration each time, while the adapter is built over the same `items` list. The callback only calls `setAdvEnabled` and `setTopRowEnabled` on the decoration that exists when it runs. With no top-row products and three adv products, the first decoration is told false and true. A later one is told nothing, although the same rows are still in the list. With the two answers kept in `topRowEnabled` and `advEnabled`, the render method passes false and true to the new decoration as well.

Those calls now come after `notifyDataSetChanged` in the callback instead of before it. Both happen in the same pass, and the notification only requests a layout for later, so the decoration should be up to date by the time anything is measured. I make them only in the loaded state, so a decoration that has seen no result keeps its own defaults. The code that appends marker rows and products stays where it is. Because a successful state never allows another request, the rows can't be appended twice.

One assumption remains to be checked: that the request layer calls the callback for every failure, including a cancelled request. If some path ends silently, the page would keep its loading state and refuse another try. Today such a path also leaves the page without another request, so nothing gets worse, but the progress text would stay on screen.

Tests should fix the transitions rather than the wording. A failed first request followed by a tap should produce exactly one more request, and so should a failure followed by hiding and returning. Repeated visible calls during loading should produce none, nor should any visit after a success, including one with no products. A successful empty response must still show the existing text and ignore taps. After a success with only adv products, a rebuilt view should receive the same two decoration values, and after a failure it should again show the retry message.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products for one product in a two-column grid and reports what the user saw.
  * The product comes in through the arguments. The view step attaches an adapter and an item
- * decoration to the shared items list. The first time the page becomes visible with a context, it
- * sends one request, choosing the request type from the product category. RecommendCallback then
- * appends section marker rows and product rows to items, or shows an empty message. Each time the
+ * decoration to the shared items list, and shows again what was already loaded. When the page
+ * becomes visible with a context, and no request is running or has succeeded, it sends one,
+ * choosing the request type from the product category. After a failure the user can also tap the
+ * message to try again. RecommendCallback appends section marker rows and product rows to items,
+ * and the load state decides whether the rows or a message is shown. Each time the
  * page is hidden, it closes the loading dialog and reports the earliest product the adapter
  * recorded.
  */
@@ -40,6 +42,15 @@
  * 宝贝推荐界面
  */
 public class ProductRecommendFragmenrt extends NormalFragment {
+    /**
+     * Where the page stands with its recommendations: not asked for yet, on the way, failed, or
+     * received.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private Product product;
@@ -51,10 +62,16 @@
     private ProductRecommendAdapter adapter;
     private ProductRecommendItemDecoration itemDecoration;
     /**
-     * Set before the request starts, so each instance sends at most one request, even if that
-     * request fails.
-     */
-    private boolean loaded;
+     * Moves to STATE_LOADING before a request starts, so only one request runs at a time. Another
+     * request may follow a failed one, but never a successful one.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Whether the successful response held top-row and adv products. Kept here because every new
+     * view gets a new decoration, which has to be told again.
+     */
+    private boolean topRowEnabled;
+    private boolean advEnabled;
     /**
      * Filled only by a successful response, and sent later in the report made when the page is
      * hidden.
@@ -99,6 +116,13 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_product_recommend);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        // renderLoadState leaves the message clickable only after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend();
+            }
+        });
         adapter = new ProductRecommendAdapter(ctx, items);
         ((org.byteam.superadapter.RecyclerSupportAdapter) adapter).a(new ProductRecommendItemClickListener(this));
         // The grid has two columns, and the lookup built from the adapter decides how many of the
@@ -106,43 +130,25 @@
         GridLayoutManager layoutManager = new GridLayoutManager(ctx, 2);
         layoutManager.setSpanSizeLookup(new ProductRecommendSpanSizeLookup(adapter));
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration gets the adapter and is kept in a field, so the callback can switch its
-        // top-row and adv flags once results arrive.
+        // The decoration gets the adapter and is kept in a field, so renderLoadState can switch its
+        // top-row and adv flags once results are there.
         itemDecoration = new ProductRecommendItemDecoration(ctx, adapter);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // A load may have started or ended before this view existed.
+        renderLoadState();
         return view;
     }
 
     /**
-     * 首次可见时请求数据，不可见时上报统计
+     * 可见时请求数据（尚未请求或上次请求失败），不可见时上报统计
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 请求数据
-        if (getContext() != null && !loaded && getUserVisibleHint()) {
-            loaded = true;
-            // 类别1、4走AB测试推荐请求
-            if ("1".equals(product.productCategory) || "4".equals(product.productCategory)) {
-                // Categories "1" and "4" use the AB request, and every other value, including
-                // null, uses the plain request.
-                RecommendAbRequest request = new RecommendAbRequest(ctx, product.id, product.category_id);
-                //获取用户标签AB测试结果
-                boolean isGrayUser = LoginHelper.getBooleanFlag(ctx, "product_gray_user");
-                // A gray user is tagged "A" and anyone else "B", so the report gets
-                // "#reco_ab_version=A" or "#reco_ab_version=B".
-                abVersion = isGrayUser ? "#reco_ab_version=" + "A" : "#reco_ab_version=" + "B";
-                request.setGrayUser(isGrayUser);
-                request.setShowErrorTip(true);
-                request.setShowLoading(false);
-                request.start(new RecommendCallback(request, ctx));
-            } else {
-                RecommendRequest request = new RecommendRequest(ctx, product.id, product.category_id);
-                request.setShowLoading(false);
-                request.setShowErrorTip(true);
-                request.start(new RecommendCallback(request, ctx));
-            }
+        if (getUserVisibleHint()) {
+            loadRecommend();
         }
 
         // This runs on every hide, whether or not the load has run.
@@ -164,6 +170,79 @@
     }
 
 
+    /**
+     * 请求推荐数据，加载中或已加载成功时不再请求
+     */
+    private void loadRecommend() {
+        if (getContext() == null || loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+
+        loadState = STATE_LOADING;
+        renderLoadState();
+        // 类别1、4走AB测试推荐请求
+        if ("1".equals(product.productCategory) || "4".equals(product.productCategory)) {
+            // Categories "1" and "4" use the AB request, and every other value, including
+            // null, uses the plain request.
+            RecommendAbRequest request = new RecommendAbRequest(ctx, product.id, product.category_id);
+            //获取用户标签AB测试结果
+            boolean isGrayUser = LoginHelper.getBooleanFlag(ctx, "product_gray_user");
+            // A gray user is tagged "A" and anyone else "B", so the report gets
+            // "#reco_ab_version=A" or "#reco_ab_version=B".
+            abVersion = isGrayUser ? "#reco_ab_version=" + "A" : "#reco_ab_version=" + "B";
+            request.setGrayUser(isGrayUser);
+            request.setShowErrorTip(true);
+            request.setShowLoading(false);
+            request.start(new RecommendCallback(request, ctx));
+        } else {
+            RecommendRequest request = new RecommendRequest(ctx, product.id, product.category_id);
+            request.setShowLoading(false);
+            request.setShowErrorTip(true);
+            request.start(new RecommendCallback(request, ctx));
+        }
+    }
+
+    /**
+     * 根据加载状态显示列表或提示文案
+     */
+    private void renderLoadState() {
+        // The first request can start before the view exists; onCreateView renders again.
+        if (emptyView == null) {
+            return;
+        }
+
+        // The grid has no rows after a failure, and hiding it keeps it from taking the retry tap.
+        boolean failed = loadState == STATE_FAILED;
+        emptyView.setClickable(failed);
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+
+        switch (loadState) {
+            case STATE_LOADING:
+                showEmptyViewText("正在加载推荐，请稍候");
+                break;
+            case STATE_FAILED:
+                showEmptyViewText("推荐加载失败，点击重新加载");
+                break;
+            case STATE_LOADED:
+                itemDecoration.setAdvEnabled(advEnabled);
+                itemDecoration.setTopRowEnabled(topRowEnabled);
+                // The no-more message shows only when no rows exist at all.
+                if (items.size() == 0) {
+                    showEmptyViewText("小当没有更多推荐啦，当前这个商品更适合你，快加入购物车吧");
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEmptyViewText(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,7 +262,8 @@
 
         @Override
         public final void callBack() {
-            // On failure the list is left as it is, and control falls through to the empty check.
+            // On failure the list is left as it is, and the page offers another try.
+            loadState = task.isSuccess() ? STATE_LOADED : STATE_FAILED;
             if (task.isSuccess()) {
                 if (context != null) {
                     requestId = task.getRequestId();
@@ -191,10 +271,10 @@
                     ArrayList<BaseProductInfo> topRowProducts = task.getTopRowProducts();
                     ArrayList<BaseProductInfo> advProducts = task.getAdvProducts();
 
-                    // The decoration flags are set from the raw list sizes before any rows are
-                    // appended.
-                    itemDecoration.setAdvEnabled(advProducts.size() > 0);
-                    itemDecoration.setTopRowEnabled(topRowProducts.size() > 0);
+                    // The decoration flags come from the raw list sizes, and renderLoadState hands
+                    // them to the current decoration.
+                    advEnabled = advProducts.size() > 0;
+                    topRowEnabled = topRowProducts.size() > 0;
 
                     if (topRowProducts.size() > 0 || advProducts.size() > 0) {
 
@@ -237,15 +317,8 @@
                 }
             }
 
-            // Also reached after a failed request. The empty message shows only when no rows exist
-            // at all.
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("小当没有更多推荐啦，当前这个商品更适合你，快加入购物车吧");
-                return;
-            }
-
-            emptyView.setVisibility(View.GONE);
+            // Also reached after a failed request.
+            renderLoadState();
         }
     }
 }
